The add tile on the publish screen exposes `init` publicly, but calling it a second time leaves the tile broken. Each call inflates another full copy of the add-picture layout into the frame. The new copy sits on top with default styling. The tile's references still point at the first, now covered, copy, so label and icon changes no longer show.

Re-running `init` should leave exactly one layout in the tile, sized and shadowed as on first creation. The label text and icon form that callers already set should survive the re-initialisation.

The constructors all end in `init(context)`, and `init` is public. It inflates `R.layout.discovery_item_feedback_pic_add` into `this` with attachToRoot true and looks up the image, shadow, label and the two add-icon views. It then sizes the image area and gives the shadow view its background through `DiscoveryUtils`. Nothing in it accounts for the frame already holding children. The first call, from a constructor, starts with an empty frame. Any later call appends a second inflated subtree next to the first.

The lookups then go wrong. `rootView` is the frame itself, and `findViewById` on a ViewGroup searches its children in order. It therefore finds the views of the first inflated copy again. The fields stay bound to the old views, and `setItemSize`, `resetItemView` and `setShadowBackground` run a second time on those old views. The freshly inflated copy is added last, so it draws on top in the FrameLayout. It keeps the layout's default text and default icon visibility, and its image area and shadow are never sized or styled. After that, `setAddTextV` and `iconFontMode` change only the hidden copy, and the user sees a tile that ignores them.

Take a concrete case. One caller builds a video tile and calls `setAddTextV("视频")` and then `iconFontMode(false)`. If something then calls `init(context)` again, the frame holds two copies. The visible one shows whatever label and icon the layout declares by default, with an unstyled shadow. Another `iconFontMode(true)` afterwards toggles `addVideoImg` and `addVideoIcon` in the covered copy only. Under the new behaviour, the second `init` leaves one copy. Its image area is sized with `SHAWOW_WIDTH`, its shadow background is set, the label reads "视频", the image form is visible and the icon font is gone. A later `iconFontMode(true)` visibly switches to the icon font.

The fix has two parts. First, `init` clears the frame with `removeAllViews()` before inflating. The lookups then can only find the fresh views, and the sizing and shadow helpers act on what is actually displayed. On the first call from a constructor the frame is empty, so this does nothing and first creation behaves as it does today.

Second, clearing alone would throw away what callers chose. The label and icon form would fall back to layout defaults, which is the same visible regression in a milder form. So the tile remembers the last text passed to `setAddTextV` and the last mode passed to `iconFontMode`, and `init` reapplies them after the helpers have run. For the icon mode I use a nullable `Boolean`, where null means the caller never chose. In that case the layout's own default visibility stays untouched, as it does today for a tile whose `iconFontMode` was never called. For the text I keep a separate flag instead of treating null as "unset". `setAddTextV(null)` is a legitimate way to clear the label, and after a re-init that clearing should persist rather than bring back the layout's default label.

To reapply the mode without recording it twice, I move the visibility switch out of `iconFontMode` into a private helper. The public method stores the choice and delegates to it. `init` calls the helper directly, since the choice is already stored. The public signatures of `setAddTextV(String)` and `iconFontMode(boolean)` stay as they are. The rule that exactly one of the two icon views is visible after each call still holds, and I extend that javadoc to say the choice is also reapplied on re-init. The header comment also gains a sentence on what a repeated `init` does, so the class description matches the new behaviour.

I considered an alternative: keep the first inflation and make a repeated `init` return early. That would also stop the stacking. But it would silently ignore a new `Context` passed in, and it would skip re-running the sizing and shadow helpers. A caller re-running `init` presumably wants those applied again, for example after the values behind `DiscoveryUtils.setItemSize` have changed. Rebuilding cleanly and restoring caller state respects what `init` promises to do.

There is one edge case to note. Children declared inside this view's own XML tag would probably be added after the constructor finishes, so the first `init` cannot touch them. A repeated `init` would now remove them along with the inflated layout. The tile looks like a self-contained widget that nothing nests content into, but that still has to be checked at the usage sites. The stored state is deliberately limited to what this class sets itself. Click listeners set on the frame live on `this` and are unaffected by `removeAllViews`.

A test should create the view, set a label and `iconFontMode(false)`, and call `init` again with the same context. It should then assert that the frame has exactly one child. It should also check that the label view found through the tile shows the stored text, that `discovery_publish_add_img` is visible and `discovery_publish_add_iconfont` is gone, and that a following `iconFontMode(true)` flips the views on that single child. A second case should check that a never-configured tile re-initialises to the layout's default icon visibility, and that `setAddTextV(null)` followed by `init` leaves the label empty.

@@ -2,7 +2,8 @@
  * An add tile for the publish screen. init inflates the add-picture layout into this FrameLayout,
  * sizes the image area with SHAWOW_WIDTH and gives the shadow view a background of the same width
  * through DiscoveryUtils. Callers then set the label text and choose whether the icon-font or the
- * image form of the add icon shows.
+ * image form of the add icon shows. Calling init again replaces the inflated children instead of
+ * stacking a second copy, and keeps the label text and icon form that callers already chose.
  */
 package com.taobao.trip.discovery.qwitter.publish.widget;
 
@@ -32,6 +33,11 @@
     private TextView addTextV;
     private View addVideoIcon;
     private View addVideoImg;
+    // Last label and icon form set by callers, reapplied when init inflates the layout again.
+    private CharSequence mAddText;
+    private boolean mHasAddText;
+    // Null until iconFontMode is called, so the layout's default visibility stays untouched.
+    private Boolean mIconFontShow;
 
     public ShadowAddImageView(@NonNull Context context) {
         super(context);
@@ -51,6 +57,9 @@
 
     public void init(Context context) {
         mContext = context;
+        // init is public and may run again; drop the previously inflated children so the lookups
+        // below find the fresh views instead of the first, covered copy.
+        removeAllViews();
         // With attachToRoot true, inflate returns this view itself, so rootView is this frame and
         // the lookups below search the inflated children.
         rootView = LayoutInflater.from(context).inflate(R.layout.discovery_item_feedback_pic_add, this, true);
@@ -63,18 +72,32 @@
         // The shadow view is reset before its shadow background is applied.
         DiscoveryUtils.resetItemView(mShadowView);
         DiscoveryUtils.setShadowBackground(mShadowView,SHAWOW_WIDTH);
+        // Restore what callers set before a repeated init.
+        if (mHasAddText) {
+            addTextV.setText(mAddText);
+        }
+        if (mIconFontShow != null) {
+            applyIconFontMode(mIconFontShow);
+        }
 
     }
 
     public void setAddTextV(String text) {
+        mAddText = text;
+        mHasAddText = true;
         addTextV.setText(text);
     }
 
     /**
      * Exactly one of the two add-icon views is visible after each call: true shows the icon font,
-     * false shows the image.
+     * false shows the image. The choice is kept and reapplied if init runs again.
      */
     public void iconFontMode(boolean iconFontShow) {
+        mIconFontShow = iconFontShow;
+        applyIconFontMode(iconFontShow);
+    }
+
+    private void applyIconFontMode(boolean iconFontShow) {
         if(iconFontShow){
             addVideoImg.setVisibility(GONE);
             addVideoIcon.setVisibility(VISIBLE);
